Asking for a user's assigned filters alters the stored filters. When several share a type, the first loaded one is marked complicated and takes on the others' subgroups. A second request in the same session adds them again, and a surrounding write transaction may save the result.

Looking filters up must leave them as they were. Where several share a type, callers should get a separate combined filter rather than the stored one. A filter reached by more than one route should count once and not become complicated for that reason. Types should come back in the order they are first met.

The merge behind the assigned-filter lookup is meant to be a pure read: it takes the user's own filters followed by the group filters and folds them to one Filter per type. What it does today is pick the first filter of each type, keep that instance in a map, and call setComplicated(true) and addSubgroup on it whenever another filter of the same type comes along. The kept instance is not a scratch object. It is the entity the repository has just loaded.

The read-only mark on the lookup hides part of this but does not cure it. If the lookup opens its own transaction, the changed entity is probably never flushed. If it joins a read-write transaction that a caller has already started, the read-only hint does not protect anything, and the extra subgroups and the complicated flag are ordinary dirty state on a managed object. They would then probably be written out as the user's real filter.

There is damage even when nothing is written. Take an own filter F1 of type A with one subgroup and a group filter G1 of type A with two. The first lookup leaves F1 with three subgroups and returns it. A second lookup in the same session most likely gets the same F1 instance back, now with three, and appends G1's two again, so it returns five. The answer depends on how often the question has been asked.

Duplicates are the second weakness. The loop guards only against a filter being copied into itself, through the identity check against the kept filter. If a user belongs to two groups that both carry G1, and the group query returns it once per group, the list is F1, G1, G1. The check passes both times because G1 is never the kept filter, so F1 ends up with one plus two plus two, five subgroups where three are right.

The same guard has an odd side effect. With the list F1, F1 the subgroups are not copied, but setComplicated(true) has already run by then. A simple filter that is assigned directly and also through a group becomes complicated with no new criteria in it. The present comment describes this openly, yet the method's own description says a simple filter stays simple when it is the only one of its type, and one filter reached twice is still only one.

I want to separate the two jobs the loop does at once. First I collect the distinct filters under their type name, then I decide per type. A type with one distinct filter hands back that filter exactly as loaded, with no copying and no flag. A type with several goes to a new combineFilters helper, which builds a fresh Filter and puts everything into that. With this split no setter is called on a loaded entity at all.

For the fresh object I use clone on Filter, which the class description already mentions as the way copyFilters makes its copies. The combined filter starts as a clone of the first filter, so the user's own filter remains the base and its plain attributes probably carry over as they do for copied filters. Building an empty Filter and setting fields by hand would mean deciding here which attributes matter, and that list would go stale when the entity grows.

The contributing filters are cloned too, which may look excessive. The reason is addSubgroup: it receives the FilterItem objects themselves, and it may well point each item back at its new subgroup. If I passed G1's loaded items, G1 could be altered even though F1 is safe. Taking the items from a clone of G1 keeps both sides out of reach. This rests on clone copying subgroups and items rather than sharing them, which has to be confirmed in Filter.

I considered detaching the kept filter and still changing it in place. That would stop the write, but the caller's user object would still hold the altered instance, and associations not yet loaded could fail afterwards. The lookup by user name makes this concrete, since it fetches assignedFilters together with the user; those are probably the same instances the merge receives. Undoing the changes after the merge is no option either, because the returned object is the changed one.

For duplicates I compare by identity, with a set built from an IdentityHashMap. The existing check already uses identity, and within one session a row normally maps to one instance, so this is enough. Using equals would depend on how the entity defines it, and two different filters with equal contents could then collapse into one, which nobody asks for. Distinct filters of one type must all keep contributing their subgroups, in list order.

The type map becomes a LinkedHashMap. The HashMap gives the returned list no defined order, so nobody can rightly depend on the present one, and insertion order costs nothing. Types now follow their first appearance, which puts the types of the user's own filters ahead of those found only in groups. The key stays the type name, so what counts as the same type does not move.

Run the examples again under the new lines. F1 with G1 gives a combined copy marked complicated with three subgroups, while F1 still has one and G1 still has two; a second call gives another copy with three. F1, G1, G1 gives three as well, because the repeated G1 is skipped. F1, F1 gives F1 itself with its flag untouched. An empty list gives an empty result, as the loops simply do not run.

One difference callers can notice is that for a type with several filters the returned object is no longer the stored entity. A clone made for saving probably carries no identifier, so any code that reads the id of such a merged result, or saves it expecting to update the user's filter, needs checking. I think that is the honest outcome, since the combination does not exist as a stored filter, and the method comments should say so plainly.

Tests should pin down the source filters as much as the result. For F1 and G1 I would assert three subgroups on the result, that it is not the same instance as F1, and that F1 and G1 keep their counts and flags after two calls. Each added subgroup must carry the disjunction value of the one it came from. Further cases are the repeated group filter, the same filter reached twice, a single filter returned as the same instance, and the order of types. A last one should check that the items in the copy are not G1's own item objects, because that is where a shallow clone would show.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Filter entities that answers user-scoped lookups through the filter
  * repository and reshapes the results. getAssignedFilters gathers a user's own filters and those
- * reached through user groups, then folds them so only one Filter per type remains, with extra
- * filters merged in as subgroups. delete refuses to remove a filter that is still linked to users
+ * reached through user groups, then folds them so only one Filter per type remains; where several
+ * filters share a type the result is a combined copy and the loaded filters stay as they were.
+ * delete refuses to remove a filter that is still linked to users
  * or groups, and copyFilters clones filters under prefixed names for the current user. The
  * class-level @Transactional puts each public method in a transaction, and most query methods mark
  * theirs read-only.
@@ -23,7 +24,9 @@
 import com.dorsadex.service.security.SecurityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +88,12 @@
 
 	/**
 	 * The group filters are appended to the list returned by getAssigned, so the user's own
-	 * filters come first and become the base that group filters of the same type are merged into.
+	 * filters come first. A type with a single filter yields that filter as loaded; a type with
+	 * several yields a new combined copy based on the first of them, never the stored filter.
+	 * Types are returned in the order in which they first appear.
 	 * Example: an own filter of type A with one subgroup plus a group filter of type A with two
-	 * subgroups yields one type-A filter marked complicated with three subgroups.
+	 * subgroups yields one type-A copy marked complicated with three subgroups, while the own
+	 * filter keeps its one subgroup.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * merges user and group filters. Filters with type and shared to user should be merged into one - simple filters should be converted into complicated one.
+	 * merges user and group filters. Different filters of the same type are merged into one complicated filter, which is a copy, so none of the assigned filters is modified. A filter that occurs
+	 * more than once in the list counts only once.
 	 *
 	 * @param assignedFilters
 	 *            list of simple or complicated filters assigned to user and user groups
@@ -116,40 +123,58 @@
 	 */
 	private void mergeUserAndUserGroupFilters(List<Filter> assignedFilters, List<Filter> mergedFilters)
 	{
-		// Keyed by type name, so the first filter seen for each type is kept and modified in
-		// place; HashMap gives the returned list no defined order.
-		Map<String, Filter> mergedFiltersMap = new HashMap<>();
+		// Keyed by type name; LinkedHashMap keeps the types in the order of their first filter.
+		Map<String, List<Filter>> filtersByType = new LinkedHashMap<>();
+		Set<Filter> seenFilters = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
 		for (Filter filter : assignedFilters)
 		{
+			// The same filter can be reached directly and through one or more user groups.
+			if (!seenFilters.add(filter))
+			{
+				continue;
+			}
 			String type = filter.getType().name();
-			Filter existedFilter = mergedFiltersMap.get(type);
-			if (existedFilter != null)
+			List<Filter> filtersOfType = filtersByType.get(type);
+			if (filtersOfType == null)
 			{
-				// Any second occurrence of a type marks the kept filter complicated, even when
-				// that occurrence is the same instance.
-				existedFilter.setComplicated(true);
-				for (FilterItemSubgroup subgroup : filter.getSubgroups())
-				{
-					Set<FilterItem> filterItems = subgroup.getFilterItems();
-					FilterItem[] filterItemsArr = filterItems.toArray(new FilterItem[filterItems.size()]);
-					// The identity check keeps a filter that appears twice in the list from having
-					// its own subgroups copied into itself.
-					if (existedFilter != filter)
-					{
-						// Each incoming subgroup becomes a new subgroup of the kept filter with
-						// the same items and the same disjunction flag.
-						FilterItemSubgroup filterItemSubgroup = existedFilter.addSubgroup(filterItemsArr);
-						filterItemSubgroup.setDisjunction(subgroup.getDisjunction());
-					}
-				}
+				filtersOfType = new ArrayList<>();
+				filtersByType.put(type, filtersOfType);
 			}
-			else
+			filtersOfType.add(filter);
+		}
+
+		for (List<Filter> filtersOfType : filtersByType.values())
+		{
+			mergedFilters.add(filtersOfType.size() == 1 ? filtersOfType.get(0) : combineFilters(filtersOfType));
+		}
+	}
+
+	/**
+	 * Builds a complicated filter out of several filters of one type without touching any of them.
+	 *
+	 * @param filtersOfType
+	 *            different filters of the same type, the first one is the base of the result
+	 * @return copy of the first filter extended with the subgroups of all the others
+	 */
+	private Filter combineFilters(List<Filter> filtersOfType)
+	{
+		Filter combinedFilter = filtersOfType.get(0).clone();
+		combinedFilter.setComplicated(true);
+		for (Filter filter : filtersOfType.subList(1, filtersOfType.size()))
+		{
+			// The items are taken from a clone as well, so that the loaded filter does not share
+			// them with the combined one.
+			for (FilterItemSubgroup subgroup : filter.clone().getSubgroups())
 			{
-				mergedFiltersMap.put(type, filter);
+				Set<FilterItem> filterItems = subgroup.getFilterItems();
+				FilterItem[] filterItemsArr = filterItems.toArray(new FilterItem[filterItems.size()]);
+				// Each incoming subgroup becomes a new subgroup of the combined filter with
+				// the same disjunction flag.
+				FilterItemSubgroup filterItemSubgroup = combinedFilter.addSubgroup(filterItemsArr);
+				filterItemSubgroup.setDisjunction(subgroup.getDisjunction());
 			}
 		}
-
-		mergedFilters.addAll(mergedFiltersMap.values());
+		return combinedFilter;
 	}
 
 	@Override
@@ -157,7 +182,8 @@
 	public List<Filter> getAssignedFiltersByUserName(String userName, FilterTypeEnum... typeEnum)
 	{
 		// Loads the user by username with assignedFilters fetched eagerly, then reuses
-		// getAssignedFilters so both entry points merge the same way.
+		// getAssignedFilters so both entry points merge the same way. Merging works on copies,
+		// so the assignedFilters fetched with the user are not changed by it.
 		User user = userRepository.getEager("username", userName, "assignedFilters");
 		return getAssignedFilters(user, typeEnum);
 	}
